When a learner finishes an ordering question with a mistake, the result dialog always shows the same sentence, "You're halfway there!", whether one choice or every choice was misplaced. The learner gets no sense of how close the attempt was. The failure dialog should also say how many of the question's choices were placed right, out of how many. A choice that was misplaced at any point in the attempt should not count as right, in line with how the result itself is kept. Resetting or moving on must start the tally afresh. The success dialog and the reported result stay as they are.

The failure branch of the result dialog sets a fixed title, "You're halfway there!", next to the failure picture. Nothing about the attempt feeds into that text, so a learner who swapped two choices and a learner who got the whole order backwards read the same words. For an ordering exercise the distance from the right answer is the useful part of the feedback, and that is what I want to add.

The information is thrown away in the placement callback. Its comment says that once one choice is placed wrong the result stays "0", and the comparison sits behind Result_flag. That suits a single pass or fail mark, but it means that after the first mistake later placements are probably not looked at, so a tally cannot be derived from Result. It has to be gathered separately, for every placement, before the flag is consulted.

There is already a natural home for it. Result_int is declared right beside seletes as an int array, but its declaration says nothing of what it holds. I use it to mark the choices that were misplaced, with 0 meaning never misplaced, and I document that on the field. That avoids a second structure running parallel to the one that is there.

I considered marking the right placements instead and letting a later report overwrite an earlier one. If the adapter lets a choice be placed again without a reset, which I would still have to check, that could end with the failure picture above a full score. Marking mistakes, and never unmarking them during the attempt, follows the same rule as Result: one mismatch counts until the attempt starts over. A failed attempt therefore always has at least one marked choice, and its score is always below the total.

Another option is to count only when the dialog opens, by comparing the entries of seletes with the answers. I avoid it because I would be relying on what the adapter stores in that array beyond 0 for an empty slot. The callback already hands over a position and a value meant for exactly this comparison, so it is the safer source.

The comparison needs some care with odd data. The existing comment notes that both sides are parsed as integers and that non-numeric text throws. If I parsed every placement without protection, text that goes unread today after a first mistake could start throwing. So the new isRightPlace catches NumberFormatException and treats such a placement as wrong. It only feeds the tally; the flagged block below it is untouched and still does its own parsing, so a first placement with bad text fails as it does now.

Take a question with six choices whose answers are 1 to 6, where the learner swaps the third and fourth. The callback sees value "4" against answer "3" and then "3" against "4". Today the dialog reads "You're halfway there!". With the tally, two entries of Result_int are set, countRight starts at six and drops to four, and the title reads "You're halfway there!" with "4 of 6 right" on the line below. If the same six are placed in exactly reverse order, today's text is again identical, while the new second line says "0 of 6 right".

The marks must not survive into the next attempt. Both the reset button and the dialog's next image clear seletes, zero the shared counter and turn Result_flag back on, each with its own copy of that code. Adding a further line to each copy would make it easy for one to drift, so I move the common part into clearPlacements and call it from both. The loop over sortAdapter.seletesAD in the next handler stays where it is, as does the try around it. In the reset case the adapter still receives seletes and is still told to redraw; tracking is now switched on just before the redraw rather than just after it, which makes no difference as no placement can be reported in between.

The visible change is confined to the failure title, which becomes two lines. The layout behind next_titile should be checked for a fixed height or a single-line setting, since either could hide or squash the score. Nothing changes for TopticActivity, which builds one of these fragments per question through getInstance with the question, its index and the total.

A test should drive the callback with a mix of matching and mismatching values and pin the score, in particular with a second mistake after the first, since that is the case the flag hides. It should also place one choice wrong and then report it again with the right value, expecting it to remain uncounted. Finally, it should reset after a failed attempt, make a single new mistake, and expect a score one below the total, which shows that the old marks are gone.

@@ -58,6 +58,10 @@
      * the adapter.
      */
     private int[] seletes;
+    /**
+     * One entry per choice, 1 once that choice has been misplaced during the current attempt and 0
+     * otherwise; a later correct placement does not take the mark back.
+     */
     private int[] Result_int;
     private int all;
     /**
@@ -144,6 +148,12 @@
             sortAdapter = new SortAdapter(choices,seletes, new ItemDatelickListener() {
                 @Override
                 public void onItemDateClick(int pos, String value) {
+                    // Checked for every placement, also after the result has settled on "0", so
+                    // the dialog can tell how many choices were placed right.
+                    if (!isRightPlace(pos,value))
+                    {
+                        Result_int[pos]=1;
+                    }
                     // once one choice is placed wrong, the result stays "0"
                     if (Result_flag)
                     {
@@ -183,6 +193,45 @@
 
     }
 
+    /**
+     * Tells whether value is the answer of the choice at pos; text that is not a number counts as
+     * a wrong placement.
+     */
+    private boolean isRightPlace(int pos,String value){
+        try {
+            return Integer.parseInt(choices.get(pos).getAnswer())==Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Number of choices that were never misplaced during the current attempt.
+     */
+    private int countRight(){
+        int right=images;
+        for (int i = 0; i <images ; i++) {
+            if (Result_int[i]!=0)
+            {
+                right--;
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Starts a new attempt: empties every slot, forgets the misplaced choices, zeroes the shared
+     * counter and re-enables result tracking.
+     */
+    private void clearPlacements(){
+        for (int i = 0; i <images ; i++) {
+            seletes[i]=0;
+            Result_int[i]=0;
+        }
+        SortAdapter.count=0;
+        Result_flag=true;
+    }
+
     @OnClick({R.id.iv_reset, R.id.iv_pre, R.id.iv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -190,13 +239,9 @@
                 // Clears every placement, zeroes the shared counter, redraws the grid and
                 // re-enables result tracking; Result keeps its last value until the next
                 // placement.
-                for (int i = 0; i <images ; i++) {
-                    seletes[i]=0;
-                }
-                sortAdapter.count=0;
+                clearPlacements();
                 sortAdapter.seletesAD=seletes;
                 sortAdapter.notifyDataSetChanged();
-                Result_flag=true;
                 break;
             case R.id.iv_pre:
                 if (postion==0)
@@ -234,7 +279,8 @@
                 else
                 {
                     GlideUtil.loadPicture(R.drawable.fail,img_img);
-                    next_titile.setText("You're halfway there!");
+                    // Example: 6 choices with two of them swapped add "4 of 6 right".
+                    next_titile.setText("You're halfway there!\n"+countRight()+" of "+images+" right");
                 }
                 Display d =mContext. getWindowManager().getDefaultDisplay();
                 int screenWidth = d.getWidth();  //获取屏幕宽度
@@ -264,12 +310,7 @@
                             for (int i = 0; i <sortAdapter.seletesAD.length ; i++) {
                                 sortAdapter.seletesAD[i]=0;
                             }
-                            for (int i = 0; i <images ; i++) {
-                                seletes[i]=0;
-                            }
-
-                            sortAdapter.count=0;
-                            Result_flag=true;
+                            clearPlacements();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
